MainActivity treats a launch without any extras differently from a launch whose bundle simply lacks a key. With no bundle at all, every launch value keeps its Java default and is passed on as is: strings are null, hasUpline is 0 instead of 1, and the static GCash flag is left holding whatever it held before. The same values also pass through about thirty activity fields that exist only to relay them. A launch should get the same per-key defaults whether or not the Intent carries a bundle. Each extra should be read in one place, so the mapping from key to view model is easy to check.

Today initialize fetches the extras bundle and, only when it is non-null, copies each key into a private field with a per-key default. Later it builds HomeVariables, ShareVariables and ProfileVariables from those fields and hands them to the three activity-scoped view models. The comment above the copy block already states the problem. Per-key defaults apply only when a bundle exists. With no extras, every field keeps its Java default and is passed on unchanged.

That split gives two sets of defaults for the same key. Take hasUpline. A bundle that lacks the key yields 1, because that is the default given to getInt. An Intent with no bundle at all yields 0, the int default of the field. The same split holds for every string. paymentMessage, displayName, referralCode and the rest become "" when a bundle lacks them and null when there is no bundle.

userId is the worst case, because it feeds more than the view models. checkEligibility passes it straight into child() on the database reference. AppLovin receives it as the user identifier, and the ConnectivityReceiver is built with it. With no bundle, all three get null. A null path segment is probably rejected outright by the Firebase client. A bundle that merely lacks "userId" passes "" instead, so the two launches take different paths through start-up.

The static GlobalVariables.isGCashAvailable is odder still. It is assigned inside the non-null branch only. Without a bundle it keeps the value from any earlier launch in the same process instead of falling back to 0.

The fields are the other half of the problem. Apart from userId, which is used well beyond the view models, each of them is written once in initialize and read, if at all, only later in that same method. Keeping them on the activity adds a second name for every extra. It also makes the odd mappings harder to see. The instance isGCashAvailable is filled from "isGCashAvailable2" while the static field takes "isGCashAvailable", and askForEmailUpdates is read from "askForEmailUpdates2". Both quirks sit far from the setters that consume them.

The fix has two parts. The bundle is normalised first: a null result from getExtras becomes a new empty Bundle, so each getString and getInt call applies its own default in every launch. The builders then read directly from that bundle. I considered the smallest version, which only swaps the null check for an empty bundle and keeps the relay fields. That fixes the defaults but leaves the double naming and the separated quirks in place. Reading each key right where its setter uses it puts the key name, its default and its destination on one line.

Several values go to more than one view model: referralCode, appUrl, displayName, photoUri and rewardUplinePoints. I read each of these once into a local with the old field's name. The existing setter lines for them then read unchanged, and no key string has to appear twice. userId stays a field because checkEligibility, AppLovin and the receiver all use it. emailAddress also stays a field and is still read from its key. Nothing in initialize hands it on, but I have no grounds to drop it, and it now gets the same "" default as everything else.

The remaining thirty or so fields go, along with the four declared after the eligibility fields: emailOptInForm, emailOptInFormWW, referAndEarnAddPoints and referAndEarnFirstMinReq. The home setters change from field reads to extras.getInt, getString or getBoolean calls. Each call keeps the key and default it has today, including hasUpline's 1 and isNewUser's false. The four referral setters on ShareVariables change the same way. ProfileVariables already uses only the shared locals and userId, so its lines stay as they are.

For the two quirky keys, the comments move to the setters that use them. The GCash comment sits beside the assignment to GlobalVariables and again at setIsGCashAvailable, which reads "isGCashAvailable2". The "askForEmailUpdates2" note sits at setAskForEmailUpdates. The comment about no-bundle defaults is rewritten, since its old claim becomes false. The class comment also says the extras are copied into fields, so it has to change too.

Order still matters in initialize. The normalised bundle and userId must exist before the view models are built and before checkEligibility, AppLovin and the receiver use userId, and they do. The GlobalVariables assignment still happens before any view model is created, as before. Reading bundle keys in a different order has no effect, since getString and getInt have no side effects.

Two examples show the difference. The first is an Intent with no extras. Today HomeVariables gets userId null, hasUpline 0, paymentMessage null and isNewUser false. checkEligibility receives null, and GlobalVariables.isGCashAvailable keeps its old value. With the change, HomeVariables gets userId "", hasUpline 1, paymentMessage "" and isNewUser false. checkEligibility receives "", exactly what a bundle without "userId" already produces, and GlobalVariables.isGCashAvailable becomes 0.

The second is a bundle holding only userId "u1" and isGCashAvailable2 set to 1. Today and after the change, HomeVariables gets userId "u1", hasUpline 1 and isGCashAvailable 1, and GlobalVariables.isGCashAvailable is 0.

Callers that pass a bundle, which is what the login flow's Intent is meant to do, see no difference. Every value the view models, the static flag, the eligibility read and AppLovin receive is the same as today. The only visible change is the no-bundle launch. There, nulls become "", hasUpline becomes 1, and the static GCash flag is reset to 0 instead of being left stale.

A test should launch the activity through Robolectric with a bare Intent and assert that the home and share view models hold "" for the strings, 1 for hasUpline and 0 for the referral numbers. It should also check that GlobalVariables.isGCashAvailable is 0 even when it was set to something else first. A second case should pass a bundle that sets isGCashAvailable and isGCashAvailable2 to different values and askForEmailUpdates2 to 1. It should then assert that each value reaches its own destination, so the key mappings are pinned down.

@@ -1,7 +1,8 @@
 /*
- * Hosts the bottom-navigation screen with its home, share and profile destinations. It copies the
- * launch Intent's extras into fields, then into three activity-scoped view models that the
- * fragments read. During start-up it reads the user's membership record once and, when it is
+ * Hosts the bottom-navigation screen with its home, share and profile destinations. It reads the
+ * launch Intent's extras, treating a missing bundle as an empty one, into three activity-scoped
+ * view models that the fragments read. During start-up it reads the user's membership record once
+ * and, when it is
  * flagged as not eligible, shows a warning whose dismissal ends the process. It also initializes
  * AppLovin for the user and runs an app-check chain: a "requestHash" callable, a Play Integrity
  * token bound to that hash, then a "validateToken" callable. A ConnectivityReceiver built for the
@@ -57,48 +58,18 @@
 
     private FirebaseDatabase mFirebaseInstance;
     private DatabaseReference mFirebaseDatabase;
+    /**
+     * The only launch values kept on the activity. The rest of the extras are read straight from
+     * the bundle where initialize hands them to the view models.
+     */
     private String userId;
-    private boolean isNewUser;
-    private String referralCode;
-    private String displayName;
-    private String photoUri;
     private String emailAddress;
-    private int versionCode;
-    private String appUrl;
-    private int hasUpline;
-    private int rewardUplinePoints;
-    private int nonWinnerPoints;
-    private int spaceShooterPrize;
-    private int isHourlyTicketAvailable;
-    private int isReferAndEarnAvailable;
-    private int referAndEarnPoints;
-    private int isGCashAvailable;
-    private int isSpaceShooterAvailable;
-    private int isTheoremReachAvailable;
-    private int isAdgemAvailable;
-    private int isAdflyAvailable;
-    private int disableLoad20;
-    private int disablePaypal2;
-    private int paymentProcess;
-    private int isMayaAvailable;
-    private int isLoadAvailable;
-    private int askForEmailUpdates;
-    private String paymentMessage;
-    private int pointsCount;
-    private int balance;
-    private int isFyberAvailable;
-    private int isAdGateAvailable;
-    private int hourlyTickets;
     /**
      * Kept with eligibilityListener so that onDestroy can detach the listener from the same query
      * it was added to.
      */
     private Query eligibilityQuery;
     private ValueEventListener eligibilityListener;
-    private String emailOptInForm;
-    private String emailOptInFormWW;
-    private int referAndEarnAddPoints;
-    private int referAndEarnFirstMinReq;
     /**
      * Must exist before checkEligibility runs, because the membership listener calls isShowing on
      * it and may dismiss it.
@@ -145,93 +116,64 @@
         // Get Firebase reference
         mFirebaseDatabase = mFirebaseInstance.getReference();
 
-        // Per-key defaults apply only when a bundle exists. With no extras at all, every field
-        // keeps its Java default (null strings, 0, false) and is passed on as is. For example,
-        // hasUpline is 1 for a bundle that lacks the key, but 0 when there is no bundle.
+        // A launch without extras is read like one with an empty bundle, so each key falls back
+        // to the same per-key default either way. For example, hasUpline is 1 whenever the key is
+        // missing, whether or not the Intent carries a bundle at all.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            userId = extras.getString("userId", "");
-            appUrl = extras.getString("appUrl", "");
-            referralCode = extras.getString("referralCode", "");
-            photoUri = extras.getString("photoUri", "");
-            displayName = extras.getString("displayName", "");
-            emailAddress = extras.getString("emailAddress", "");
-            versionCode = extras.getInt("versionCode", 0);
-            hasUpline = extras.getInt("hasUpline", 1);
-            rewardUplinePoints = extras.getInt("rewardUplinePoints", 0);
-            nonWinnerPoints = extras.getInt("nonWinnerPoints", 0);
-            spaceShooterPrize = extras.getInt("spaceShooterPrize", 0);
-
-            isHourlyTicketAvailable = extras.getInt("isHourlyTicketAvailable", 0);
-            hourlyTickets = extras.getInt("hourlyTickets", 0);
-
-            disableLoad20 = extras.getInt("disableLoad20", 0);
-            disablePaypal2 = extras.getInt("disablePaypal2", 0);
-            isReferAndEarnAvailable = extras.getInt("isReferAndEarnAvailable", 0);
-            referAndEarnPoints = extras.getInt("referAndEarnPoints", 0);
-            // The "isGCashAvailable" extra goes to the static GlobalVariables field. The instance
-            // field that HomeVariables receives is read from "isGCashAvailable2" instead, so the
-            // two values can differ.
-            GlobalVariables.isGCashAvailable = extras.getInt("isGCashAvailable", 0);
-            isNewUser = extras.getBoolean("isNewUser", false);
-            paymentProcess = extras.getInt("paymentProcess", 0);
-
-            isSpaceShooterAvailable = extras.getInt("isSpaceShooterAvailable", 0);
-            isTheoremReachAvailable = extras.getInt("isTheoremReachAvailable", 0);
-            isAdgemAvailable = extras.getInt("isAdgemAvailable", 0);
-            isAdflyAvailable = extras.getInt("isAdflyAvailable", 0);
-            isFyberAvailable = extras.getInt("isFyberAvailable", 0);
-            isAdGateAvailable = extras.getInt("isAdGateAvailable", 0);
-            isGCashAvailable = extras.getInt("isGCashAvailable2", 0);
-            isMayaAvailable = extras.getInt("isMayaAvailable", 0);
-            isLoadAvailable = extras.getInt("isLoadAvailable", 0);
-            paymentMessage = extras.getString("paymentMessage", "");
-            // Read from the key "askForEmailUpdates2", not "askForEmailUpdates".
-            askForEmailUpdates = extras.getInt("askForEmailUpdates2", 0);
-            emailOptInForm = extras.getString("emailOptInForm", "");
-            emailOptInFormWW = extras.getString("emailOptInFormWW", "");
-            pointsCount = extras.getInt("pointsCount", 0);
-            balance = extras.getInt("balance", 0);
-            referAndEarnAddPoints = extras.getInt("referAndEarnAddPoints", 0);
-            referAndEarnFirstMinReq = extras.getInt("referAndEarnFirstMinReq", 0);
+        if (extras == null) {
+            extras = new Bundle();
         }
+        userId = extras.getString("userId", "");
+        emailAddress = extras.getString("emailAddress", "");
+        // The "isGCashAvailable" extra goes to the static GlobalVariables field. The value that
+        // HomeVariables receives is read from "isGCashAvailable2" instead, so the two can differ.
+        GlobalVariables.isGCashAvailable = extras.getInt("isGCashAvailable", 0);
+
+        // Values that more than one of the view models below receive are read once here.
+        String referralCode = extras.getString("referralCode", "");
+        String appUrl = extras.getString("appUrl", "");
+        String displayName = extras.getString("displayName", "");
+        String photoUri = extras.getString("photoUri", "");
+        int rewardUplinePoints = extras.getInt("rewardUplinePoints", 0);
 
         // Save these variables in homeViewModel, so that they can be accessed by
         // the fragments of this activity
         HomeVariables homeVariables = new HomeVariables();
         homeVariables.setUserId(userId);
         homeVariables.setRewardUplinePoints(rewardUplinePoints);
-        homeVariables.setNonWinnerPoints(nonWinnerPoints);
-        homeVariables.setSpaceShooterPrize(spaceShooterPrize);
-
-        homeVariables.setIsHourlyTicketAvailable(isHourlyTicketAvailable);
-        homeVariables.setHourlyTickets(hourlyTickets);
+        homeVariables.setNonWinnerPoints(extras.getInt("nonWinnerPoints", 0));
+        homeVariables.setSpaceShooterPrize(extras.getInt("spaceShooterPrize", 0));
+
+        homeVariables.setIsHourlyTicketAvailable(extras.getInt("isHourlyTicketAvailable", 0));
+        homeVariables.setHourlyTickets(extras.getInt("hourlyTickets", 0));
 
         homeVariables.setDisplayName(displayName);
-        homeVariables.setVersionCode(versionCode);
-        homeVariables.setHasUpline(hasUpline);
+        homeVariables.setVersionCode(extras.getInt("versionCode", 0));
+        homeVariables.setHasUpline(extras.getInt("hasUpline", 1));
         homeVariables.setPhotoUri(photoUri);
         homeVariables.setAppUrl(appUrl);
-        homeVariables.setNewUser(isNewUser);
+        homeVariables.setNewUser(extras.getBoolean("isNewUser", false));
         homeVariables.setReferralCode(referralCode);
-        homeVariables.setIsSpaceShooterAvailable(isSpaceShooterAvailable);
-        homeVariables.setDisableLoad20(disableLoad20);
-        homeVariables.setDisablePaypal2(disablePaypal2);
-        homeVariables.setPaymentProcess(paymentProcess);
-        homeVariables.setIsTheoremReachAvailable(isTheoremReachAvailable);
-        homeVariables.setIsAdgemAvailable(isAdgemAvailable);
-        homeVariables.setIsAdflyAvailable(isAdflyAvailable);
-        homeVariables.setIsAdGateAvailable(isAdGateAvailable);
-        homeVariables.setIsFyberAvailable(isFyberAvailable);
-        homeVariables.setIsGCashAvailable(isGCashAvailable);
-        homeVariables.setIsMayaAvailable(isMayaAvailable);
-        homeVariables.setIsLoadAvailable(isLoadAvailable);
-        homeVariables.setPaymentMessage(paymentMessage);
-        homeVariables.setPointsCount(pointsCount);
-        homeVariables.setBalance(balance);
-        homeVariables.setAskForEmailUpdates(askForEmailUpdates);
-        homeVariables.setEmailOptInForm(emailOptInForm);
-        homeVariables.setEmailOptInFormWW(emailOptInFormWW);
+        homeVariables.setIsSpaceShooterAvailable(extras.getInt("isSpaceShooterAvailable", 0));
+        homeVariables.setDisableLoad20(extras.getInt("disableLoad20", 0));
+        homeVariables.setDisablePaypal2(extras.getInt("disablePaypal2", 0));
+        homeVariables.setPaymentProcess(extras.getInt("paymentProcess", 0));
+        homeVariables.setIsTheoremReachAvailable(extras.getInt("isTheoremReachAvailable", 0));
+        homeVariables.setIsAdgemAvailable(extras.getInt("isAdgemAvailable", 0));
+        homeVariables.setIsAdflyAvailable(extras.getInt("isAdflyAvailable", 0));
+        homeVariables.setIsAdGateAvailable(extras.getInt("isAdGateAvailable", 0));
+        homeVariables.setIsFyberAvailable(extras.getInt("isFyberAvailable", 0));
+        // Read from "isGCashAvailable2", not the "isGCashAvailable" key behind GlobalVariables.
+        homeVariables.setIsGCashAvailable(extras.getInt("isGCashAvailable2", 0));
+        homeVariables.setIsMayaAvailable(extras.getInt("isMayaAvailable", 0));
+        homeVariables.setIsLoadAvailable(extras.getInt("isLoadAvailable", 0));
+        homeVariables.setPaymentMessage(extras.getString("paymentMessage", ""));
+        homeVariables.setPointsCount(extras.getInt("pointsCount", 0));
+        homeVariables.setBalance(extras.getInt("balance", 0));
+        // Read from the key "askForEmailUpdates2", not "askForEmailUpdates".
+        homeVariables.setAskForEmailUpdates(extras.getInt("askForEmailUpdates2", 0));
+        homeVariables.setEmailOptInForm(extras.getString("emailOptInForm", ""));
+        homeVariables.setEmailOptInFormWW(extras.getString("emailOptInFormWW", ""));
 
         // ViewModelProvider(this) scopes the model to this activity, so fragments that ask for
         // HomeViewModel from their activity get this same instance. Because it survives
@@ -247,10 +189,10 @@
         shareVariables.setReferralCode(referralCode);
         shareVariables.setAppUrl(appUrl);
         shareVariables.setRewardUplinePoints(rewardUplinePoints);
-        shareVariables.setIsReferAndEarnAvailable(isReferAndEarnAvailable);
-        shareVariables.setReferAndEarnPoints(referAndEarnPoints);
-        shareVariables.setReferAndEarnAddPoints(referAndEarnAddPoints);
-        shareVariables.setReferAndEarnFirstMinReq(referAndEarnFirstMinReq);
+        shareVariables.setIsReferAndEarnAvailable(extras.getInt("isReferAndEarnAvailable", 0));
+        shareVariables.setReferAndEarnPoints(extras.getInt("referAndEarnPoints", 0));
+        shareVariables.setReferAndEarnAddPoints(extras.getInt("referAndEarnAddPoints", 0));
+        shareVariables.setReferAndEarnFirstMinReq(extras.getInt("referAndEarnFirstMinReq", 0));
 
         ShareViewModel shareViewModel =
                 new ViewModelProvider(this).get(ShareViewModel.class);
